The men's tips data can only be fetched as a whole list. There is no way to narrow it to the tips that mention a word a user types, such as "beard" or "acne", so every caller that wants a search has to fetch everything and filter it again. Fetching should optionally take a search word and return only the tips whose titles or descriptions contain it, ignoring case. Existing calls must keep returning every row unchanged.

Today getMenData(Context) opens a Database helper and runs "SELECT * FROM  men_tips". It walks the cursor from moveToFirst through moveToNext. For every row it copies the eight columns title_skin, title_face, title_hair, title_fitness, desc_skin, desc_face, desc_hair and desc_fitness into a new MenBO, and appends it to mendatalist unconditionally. Nothing in the method can select a subset of the rows. The activity and the tests rely on the one-argument call returning every row, and one test checks that the size grows by exactly 3000 after an insert. So that call has to keep its exact result.

I will add a second getMenData that takes a keyword. The one-argument version becomes a one-line delegate passing null. In the new method the keyword is trimmed once. A null or blank keyword leaves an empty needle, and an empty needle matches everything, so the delegate's result is identical to today's. Inside the loop the append is wrapped in a check. The row is kept only if the needle occurs, ignoring case, in at least one of the eight strings already read from the cursor. I pass those local strings straight to the check instead of reading them back from MenBO, because the loop already holds them in locals.

I could instead build a WHERE clause with LIKE and splice the keyword into the query string passed to db.getData. That would push user-typed text into SQL by concatenation, and quotes or percent signs in the word would change what the query means. It would also repeat the eight column names in a second place. Filtering the MenBO values in Java keeps the single fixed query, and the table is small enough that reading every row costs nothing noticeable. For case-insensitive matching I use String.regionMatches with ignoreCase set to true, sliding over the text. That avoids lowercasing under a particular locale, and it needs no new import.

There are a few edge cases. cur.getString can return null for an empty column, so the matcher treats a null field as not matching rather than throwing. When the needle is longer than a field, the loop bound i <= text.length() - needle.length() is negative and the loop does not run, so that field does not match. A keyword of only spaces trims to empty and returns every row. The cursor and helper are still closed after the loop, whether or not any row was kept. The closing comment in the method says every row was "copied into MenBO objects". With filtering, not every object ends up in the list, so I will reword it to say every row has been read. The header comment also gets a sentence about the optional keyword.

Take a table with one row whose title_hair is "Beard Care" and whose other seven columns do not contain "gym". Today the only call returns a one-element list. With the new method, getMenData(context, "beard") returns that same one-element list, because regionMatches finds "Beard" at position 0 ignoring case. getMenData(context, "gym") returns an empty list. getMenData(context) and getMenData(context, "  ") both return the one-element list, as now.

A test should pin down several things. The one-argument call must still return all rows. A keyword must match regardless of case and in any of the eight columns, a description as well as a title. A keyword that appears nowhere must give an empty list. Null and blank keywords must give the full list. A row with a null column must not cause an exception.

@@ -2,7 +2,8 @@
  * Reads every row of the men_tips table into a list of MenBO objects, one per row, copying the
  * eight title and description columns by name. A new Database helper is opened for each call and
  * closed once the rows are read, and the list comes back empty when the table has no rows or the
- * cursor is null.
+ * cursor is null. An optional keyword narrows the list to rows whose titles or descriptions
+ * contain it, ignoring case; a null or blank keyword keeps every row.
  */
 package com.belrora.beautytips.dao;
 
@@ -16,6 +17,13 @@
 
 public class MenDAO {
 	public static ArrayList<MenBO> getMenData(Context context){
+		return getMenData(context, null);
+	}
+
+	// Returns only the rows whose titles or descriptions contain keyword, ignoring case;
+	// a null or blank keyword returns every row, exactly like getMenData(Context).
+	public static ArrayList<MenBO> getMenData(Context context, String keyword){
+            String needle = keyword == null ? "" : keyword.trim();
             ArrayList<MenBO> mendatalist = new ArrayList<MenBO>();
 		MenBO menbo = null;
             Database db = new Database(context);
@@ -43,14 +51,34 @@
                          menbo.setDesc_face(desc_face);
                          menbo.setDesc_hair(desc_hair);
                          menbo.setDesc_fitness(desc_fitness);
-                         mendatalist.add(menbo);
+                         if(matches(needle, title_skin, title_face, title_hair, title_fitness,
+                                 desc_skin, desc_face, desc_hair, desc_fitness)){
+                             mendatalist.add(menbo);
+                         }
                     }while(cur.moveToNext());
                 }
-		// Cursor and helper are closed only after every row has been copied into MenBO objects.
+		// Cursor and helper are closed only after every row has been read.
 		cur.close();
 		db.close();
             }
             return mendatalist;
 	}
 
+	private static boolean matches(String needle, String... fields){
+		if(needle.length()==0){
+			return true;
+		}
+		for(String text : fields){
+			if(text==null){
+				continue;
+			}
+			for(int i=0;i<=text.length()-needle.length();i++){
+				if(text.regionMatches(true, i, needle, 0, needle.length())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
